The search history is a single list for the whole app. If a second kind of search is added, its terms land in the same eight slots, push out the first one's terms, show up among its suggestions, and vanish when either is cleared. Let a caller name the search area it works for when adding, reading, removing or clearing terms, so that each area has a separate history with its own limit of eight. Calls that name no area must behave exactly as today, and terms that users have already saved must still be there.

All four operations here, adding, reading, removing and clearing, go to one preferences entry, because each of them passes the constant KEY_HISTORY straight to getString or putString. Nothing in the parameters lets a caller say which list it means: addHistory and removeHistory take an Activity and a value, getHistory and clearHistory take only the Activity. The Activity looks as if it might separate callers, but it is used only to open the preferences named by PREF_NAME in private mode, so two different screens get the same file and the same entry.

That is fine while there is one search. Today a single search screen uses all four operations, and the tests call them in the same short form. The design stops working as soon as a second kind of search wants to remember its terms. The two would share eight slots, each would offer the other's terms as its own history, and a clear button on one screen would wipe both.

A concrete case shows the mixing. Say the entry holds "k1,k2," and a second search adds "k3". Under the present code the text is split into k1 and k2, k3 goes to the front, and "k3,k1,k2," is written back to linya_history. The first screen then reads k3 as its newest term, though nobody searched for it there. If the entry already holds eight terms, k9 down to k2, the foreign k3 would simply move to the front, while a foreign term that is not yet in the list would cost the first screen its k2.

What I want is for the caller to name the area, with each area getting its own entry. The smallest way to do that is to derive the preferences key from the area name and leave the rest of each method alone. With an area called "shop", the key becomes "linya_history_shop". Adding k3 for shop then leaves linya_history at "k1,k2,", so the first screen still reads k1 and k2, and reading shop gives just k3. The limit of eight needs no new logic, since it applies to whatever list was read from the chosen key.

I considered keeping everything in the one entry and marking each term with its area. That would change the text that is already saved on devices, and every read would have to tell marked terms from unmarked ones. The format is plain comma-joined text, so any marker could also be something a user typed. A key per area avoids all of that, and each entry keeps the format it has now.

A separate preferences file per area would work as well, by varying PREF_NAME instead. I prefer the key, because the file name is a public constant that other code may well use for its own settings, and one more small entry beside the existing one is a lighter step than a family of files. It does mean that the derived names share a space with whatever else is stored there. It still has to be checked that nothing else uses a key starting with linya_history_, though a clash seems unlikely.

The existing signatures have to stay. I keep addHistory, getHistory, removeHistory and clearHistory in their short forms and let each one call the longer form with a null area. The key lookup treats null and empty as the unnamed history and returns KEY_HISTORY unchanged, so the short calls read and write the same entry as before and saved terms need no migration. Treating empty like null also keeps a blank area name from creating an odd entry that ends in a bare underscore.

The lookup belongs in one private helper rather than in each method. The key is needed in the read and in both write branches of addHistory, in the read of getHistory, in the read and the write of removeHistory, and in the write of clearHistory. If one of these kept the bare constant, the result would be worse than the present state: a removal could read the shop list and write it over the unnamed one. Having every access go through the same function with the same argument makes that mistake easy to spot.

The parameter order deserves some care, because in the longer addHistory and removeHistory both the area and the value are strings and the compiler cannot catch a swap. I put the area straight after the Activity, so it sits in the same position in all four methods and the value stays last, as it is in the short forms. The overloads differ in the number of parameters, so a null argument does not make any call ambiguous. The parameter comments say which string is which.

Clearing acts on one area only. A call to clearHistory without an area empties the unnamed history and leaves shop alone, which follows from short calls behaving as they do now. Clearing writes empty text to the chosen key, and an area that has never been used gets the same empty default from getString, so a cleared area and an unused one read back alike as an empty list. I am not adding a way to wipe every area at once; nothing needs it yet, and it would require knowing which names have been used.

The known weakness with commas stays as it is: a term that contains one still comes back as separate entries on the next read, in a named area just as in the unnamed one. Fixing that would mean touching the saved text, which is a different job. Area names do not suffer from it, because they become part of the key and are never joined into the list. The opening comment does need to change, since it speaks of one preferences entry for everything.

Tests should pin down the separation first: add k1 without an area and k2 under shop, then expect each read to return only its own term. Filling shop past eight terms should leave the unnamed list untouched, and removing or clearing in one area should not affect the other. One more case should add with a null area and with an empty one and find both terms through the short getHistory, which guards the terms users already have. The current tests in the short form should pass without any change.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to eight search terms, newest first, in one preferences entry as comma-joined text with
- * a trailing comma. Adding moves an existing copy of the term to the front; reading splits the
+ * Keeps up to eight search terms for each search area, newest first. Every area has its own
+ * preferences entry, holding comma-joined text with a trailing comma; calls that name no area use
+ * the entry KEY_HISTORY. Adding moves an existing copy of the term to the front; reading splits the
  * text back into a list; removing and clearing rewrite the entry. A term that contains a comma
  * comes back as separate entries on the next read.
  */
@@ -25,12 +26,31 @@
     public static final String PREF_NAME = "superservice_ly";
     public static final String KEY_HISTORY = "linya_history";
 
+    /**
+     * Returns the preferences key of an area's history. Null or empty means the unnamed history,
+     * which stays under KEY_HISTORY so that terms already saved are still found.
+     */
+    private static String historyKey(String area) {
+        if (TextUtils.isEmpty(area)) return KEY_HISTORY;
+        return KEY_HISTORY + "_" + area;
+    }
+
     public static void addHistory(Activity ctx, String value) {
+        addHistory(ctx, null, value);
+    }
+
+    /**
+     * Adds a term to the front of one area's history. Each area keeps its own eight terms.
+     *
+     * @param area  name of the search area, null or empty for the unnamed history
+     * @param value search term, the last argument as in the short form
+     */
+    public static void addHistory(Activity ctx, String area, String value) {
         // 获取 sp 对象
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Null or empty terms are ignored.
         if (TextUtils.isEmpty(value)) return;
-        String history = sp.getString(KEY_HISTORY, "");
+        String history = sp.getString(historyKey(area), "");
         // 按照逗号分割字符串
         String[] histories = history.split(",");
         // 将数组转化为列表，方便操作
@@ -66,18 +86,27 @@
                 sb.append(historyList.get(i) + ",");
             }
             // 保存记录
-            editor.putString(KEY_HISTORY, sb.toString());
+            editor.putString(historyKey(area), sb.toString());
             editor.commit();
         } else {
-            editor.putString(KEY_HISTORY, value + ",");
+            editor.putString(historyKey(area), value + ",");
             editor.commit();
         }
     }
 
     public static List<String> getHistory(Activity ctx) {
+        return getHistory(ctx, null);
+    }
+
+    /**
+     * Reads one area's history, newest first. An area that was never used gives an empty list.
+     *
+     * @param area name of the search area, null or empty for the unnamed history
+     */
+    public static List<String> getHistory(Activity ctx, String area) {
         // 获取 sp 对象
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String history = sp.getString(KEY_HISTORY, "");
+        String history = sp.getString(historyKey(area), "");
         String[] histories = history.split(",");
         List<String> historyList = new ArrayList<>(Arrays.asList(histories));
         if (historyList.size() == 1) {
@@ -90,9 +119,20 @@
         return historyList;
     }
     public static List<String> removeHistory(Activity ctx, String value) {
+        return removeHistory(ctx, null, value);
+    }
+
+    /**
+     * Removes a term from one area's history and returns what is left in that area. The same term
+     * in another area stays.
+     *
+     * @param area  name of the search area, null or empty for the unnamed history
+     * @param value search term, the last argument as in the short form
+     */
+    public static List<String> removeHistory(Activity ctx, String area, String value) {
         // 获取 sp 对象
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String history = sp.getString(KEY_HISTORY, "");
+        String history = sp.getString(historyKey(area), "");
         String[] histories = history.split(",");
         List<String> historyList = new ArrayList<>(Arrays.asList(histories));
         if (historyList.size() == 1) {
@@ -111,19 +151,28 @@
         }
         // 保存记录
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_HISTORY, sb.toString());
+        editor.putString(historyKey(area), sb.toString());
         editor.commit();
 
         return historyList;
     }
 
     public static void clearHistory(Activity ctx) {
+        clearHistory(ctx, null);
+    }
+
+    /**
+     * Clears one area's history and leaves all other areas as they are.
+     *
+     * @param area name of the search area, null or empty for the unnamed history
+     */
+    public static void clearHistory(Activity ctx, String area) {
         // 获取 sp 对象
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The empty text reads back as an empty list through getHistory's single-empty-element
         // check.
-        editor.putString(KEY_HISTORY, "");
+        editor.putString(historyKey(area), "");
         editor.commit();
     }
 }
